The wrong-password part of the Live split test can pass without ever testing anything. It only waits for the three good cameras, then checks the locked tile straight away. At that moment the locked camera may not have been polled yet, and a frame or thumbnail that arrives a moment later goes unnoticed. The test should prove the locked camera was asked and that its tile stays empty over time.

The test starts three stand-in cameras. It waits up to 20000 ms until thumbnails exist for the IP camera and for the two NVR channels. After checking those tiles, it looks at the fourth tile, whose camera was started with "secret" while its database row stores "pass". That check reads `locked.requests().get(0)`, asserts `Get_Image()` is null and asserts that the locked port's `-0.tmp` file is missing, all at one instant. Nothing in the wait condition involves `locked`. The polling of that camera probably runs on its own thread, like the others, so it can be late.

This has two consequences. If the fourth camera has not been contacted yet, `get(0)` fails with an index error instead of a readable assertion, and the failure has nothing to do with passwords. The opposite case is worse. If the request went out but the reply has not been handled yet, `Get_Image()` is null and the file is missing simply because nothing has happened so far. A build in which the app ignores the 401 and still stores a frame would therefore pass whenever the timing falls that way. For example, if the locked camera's 401 is handled 500 ms after the other thumbnails appear, the present instant checks see null and no file and report success whether or not a frame comes later. With the sharper checks, the test first waits until `locked.requests()` is non-empty. Then, for a 3000 ms window, it watches for either a bitmap from `Get_Image()` or the thumbnail file appearing, and fails if either shows up.

I could fold the locked camera into the existing thumbnail wait. That would mix two different conditions under the message "thumbnails saved" and make a failure harder to read. A separate `assertTrue("locked camera polled", ...)` right after it reuses the same `LiveSteps.waitFor` helper and keeps the messages distinct. For the negative case, `waitFor` is used the other way round: `assertFalse` on a condition that must never become true within the window. This relies on `waitFor` returning false on timeout, which is how the existing `assertTrue` calls already use it.

The instant `assertNull` and `assertFalse` checks stay after the window, so no existing check is loosened. The stream and the file are pulled into effectively final locals so the lambda can capture them. This also avoids looking up the view twice. `locked` is never reassigned, so capturing it in the first lambda is allowed.

The 3000 ms window is a compromise. It is long enough for a wrongly accepted reply to turn into a frame and a saved file, given that the healthy tiles managed the same within the earlier waits. It is short enough to keep the test bearable. The comment on the wrong-password block still describes the intent correctly, and I add one short comment on why the watch lasts a while.

@@ -54,6 +54,8 @@
                 if (!new File(snap, "127.0.0.1-" + t + ".tmp").exists()) return false;
             return true;
         }));
+        // The camera with the wrong password must have been asked at least once before its tile is judged.
+        assertTrue("locked camera polled", LiveSteps.waitFor(20000, () -> !locked.requests().isEmpty()));
         for (int i = 0; i < 3; i++) {
             final MjpegInputStream in = ((MjpegView) main.findViewById(BaseCommand.mjpegWe16Number[i])).Get_MjpegInputStream();
             // A one-element array lets the lambda hand out the frame it polled.
@@ -73,8 +75,13 @@
 
         // wrong password: the camera answers 401, no frame reaches the tile (it keeps its loading picture), the app runs on
         assertEquals("GET /getimage", locked.requests().get(0).toString());
-        assertNull(((MjpegView) main.findViewById(BaseCommand.mjpegWe16Number[3])).Get_MjpegInputStream().Get_Image());
-        assertFalse(new File(snap, "127.0.0.1-" + locked.port() + "-0.tmp").exists());
+        final MjpegInputStream lockedIn = ((MjpegView) main.findViewById(BaseCommand.mjpegWe16Number[3])).Get_MjpegInputStream();
+        final File lockedThumbnail = new File(snap, "127.0.0.1-" + locked.port() + "-0.tmp");
+        // Watch for a while: a frame or thumbnail that shows up late is as wrong as one that is there now.
+        assertFalse("locked tile gets no frame",
+                LiveSteps.waitFor(3000, () -> lockedIn.Get_Image() != null || lockedThumbnail.exists()));
+        assertNull(lockedIn.Get_Image());
+        assertFalse(lockedThumbnail.exists());
         assertTrue(FragmentLive.GetInstance().isVisible());
         assertFalse(main.isFinishing());
         ipcam.stop();
